Every delete on a template list screen forces a confirmation dialog, whether the user swipes a row away or picks Delete from a context menu. Some lists hold throwaway entries where that extra tap is only friction, and today a subclass cannot turn it off without copying the swipe handling and the delete request logic. Screens should be able to opt out of the confirmation so that a swipe or a delete request removes the item at once and reloads the list. Lists that do not opt out must keep asking exactly as they do now.

Right now a swipe ends in the remove listener. It reads the row's id through mTemplateHandler.getId and its title through getTopLeft, stores them in mCurrentId and mCurrentTitle, and calls showDeleteDialog unconditionally. The context menu and the public requestDelete(long id, String title) entry both end in the no-argument requestDelete, which also calls showDeleteDialog without any condition. So there is no way for a screen to ask for direct deletion. The confirmation is wired into both paths.

I want one overridable question, confirmDelete, that returns true by default. I also want one small routine, performDelete(long id), that does what the dialog's OK button does for the data: call deleteItem on the id and then refresh. The swipe listener and the no-argument requestDelete both check confirmDelete. They show the dialog when it is true and call performDelete with mCurrentId when it is false. Because the default is true, every existing list behaves exactly as before, including the title formatting and the no-name message in the dialog.

The code suggests other ways to do this. One is to put the check inside showDeleteDialog itself. But the method's name says it shows a dialog, and a subclass that calls it explicitly expects one. Making it silently delete would be surprising. Another is to have the swipe listener call requestDelete() instead of showDeleteDialog, so that only one place carries the check. That would change behaviour for subclasses that override requestDelete() with their own flow: a keyword list wrapper does this, probably with its own dialog. Those subclasses would suddenly start seeing swipes as well. I keep the swipe path calling its own check so that nothing is rerouted.

I leave the dialog's OK handler as it is rather than pointing it at performDelete. That handler dismisses the dialog between deleteItem and refresh, and reordering those calls serves no purpose here. performDelete is just the same two data calls without a dialog to dismiss.

Some edge cases. With confirmation off, a swipe still sets mCurrentId and mCurrentTitle first, so later code that reads them, such as requestEdit, sees the same state it does today. The drag-sort view has already taken the row off screen by the time remove fires. Deleting and refreshing immediately therefore leaves the screen consistent with the data. The requestDelete(long id, String title) entry assigns mCurrentId before delegating, so performDelete gets the caller's id and not a stale one. Subclasses that override requestDelete() without calling super do not pick up the new behaviour through that path, and that seems right: they have chosen their own flow.

Here is an example. Swipe the row at index 3 whose handler id is 42 and whose top-left text is "Rent". Today, and with the default hook, mCurrentId becomes 42 and mCurrentTitle becomes "Rent". The dialog shows the msg_delete text formatted with "Rent", and only OK calls deleteItem(42). In a subclass that overrides confirmDelete to return false, the same swipe calls deleteItem(42) and refresh straight away, with no dialog. A context menu Delete on a row with id 7 follows the same split through requestDelete().

A test should pin three things. First, with the default, a swipe and a context Delete both open the dialog and do not call deleteItem until OK is pressed. Second, with confirmDelete overridden to false, both paths call deleteItem with exactly the recorded id, once, followed by a refresh, and no dialog appears. Third, requestDelete(long, String) with confirmation off deletes the id it was given.

I also need to keep the comments true. The remove listener's comment currently says a swipe never deletes immediately, so it must say that this holds only while confirmation is on. The new hook gets a short javadoc that states its default and the two paths it governs, matching the style of the existing supportEdit javadoc.

@@ -191,13 +191,18 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove( int which) {
-			// A swipe does not delete immediately: it records the row's id and title and asks for
-			// confirmation, which uses the no-name message when the row has no top-left item.
+			// A swipe records the row's id and title first. While confirmDelete is on it does not
+			// delete immediately but asks for confirmation, which uses the no-name message when
+			// the row has no top-left item; otherwise the row is deleted at once.
 			mCurrentId = mTemplateHandler.getId(mAdapter.getItem(which));
 			TemplateItem item = mTemplateHandler.getTopLeft(mAdapter.getItem(which));
 			mCurrentTitle = item != null ? item.text : null;
 
-			showDeleteDialog();
+			if (confirmDelete()) {
+				showDeleteDialog();
+			} else {
+				performDelete(mCurrentId);
+			}
 		}
 	};
 
@@ -250,6 +255,15 @@
 			);
 	}
 
+	/**
+	 * Deletes the item with the given id and reloads the list without asking. Used by swipes and
+	 * delete requests when confirmDelete returns false.
+	 */
+	protected void performDelete( long id ) {
+		deleteItem(id);
+		refresh( );
+	}
+
 	public boolean supportAdd() {
 		return true;
 	}
@@ -410,7 +424,13 @@
 	}
 
 	protected void requestDelete( ) {
-		showDeleteDialog();
+		// Asks first unless the subclass turned confirmation off, in which case the recorded row
+		// is deleted right away.
+		if (confirmDelete()) {
+			showDeleteDialog();
+		} else {
+			performDelete(mCurrentId);
+		}
 	}
 
 	@Override
@@ -536,6 +556,14 @@
 	}
 
 	/**
+	 * Enabled by default, so swipes and delete requests show the confirmation dialog. A subclass
+	 * returns false to delete the item immediately instead.
+	 */
+	protected boolean confirmDelete( ) {
+		return true;
+	}
+
+	/**
 	 * Called once in onPostCreate; the returned handler drives drag support, menus and how rows
 	 * are drawn.
 	 */
